When a user empties the price or amount field on a row, that empty text is ignored today. The value they typed before erasing stays pending and is still committed later. Clearing a numeric field on the row that holds the pending number should withdraw that field's pending edit.

Both numeric watchers, kinds 1 and 2, write only when `AdapterFactory.isNumber(editable)` accepts the text. Anything else falls through to `return`. The comment on kind 1 says so: empty text leaves the previous `pendingValue` and flag as they were. The catch is that erasing a field is how a user takes a value back. Say someone types "12.5" into the amount field and then deletes it. `pendingValue` stays 12.5, `inputPositionA` still names the row, and `hasPendingPrice` stays true. So the number they removed is probably still committed when the button handler reads the flags.

I want an empty field to clear only the flag for its own kind: `hasPendingPrice` for kind 1 and `hasPendingQuantity` for the default kind. I leave `pendingValue` alone, because the flags are what mark an edit as pending. The shared slot complicates this. `pendingValue` and `inputPositionA` serve both numeric fields on every row. If a user empties a field on row 3 while the pending number belongs to row 5, dropping the flag would silently discard row 5's edit. So the withdrawal only happens when `inputPositionA` equals the holder's current `getAdapterPosition()`. Both kinds need the same test, so I put it in one small private helper rather than writing the condition twice in the switch.

I read "empty" strictly as `editable.length() == 0`. Partial input such as "." or "-" is still ignored as before, so a number in the middle of being typed never clears anything. The label watcher, kind 0, is untouched; an empty label is already recorded as an empty string. The kind 1 comment has to change, because empty text is no longer ignored there.

Examples: amount "12.5" then "" on the same row. Today `hasPendingPrice` stays true. Afterwards it is false, while `pendingValue` keeps 12.5 and `hasPendingQuantity` keeps whatever it had. Price "12.5" on row 5, then amount emptied on row 3: both today and afterwards nothing changes. A test should cover both cases, plus "." leaving the flag set.

@@ -45,6 +45,16 @@
     private final void onEditEnd(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * True when a numeric field has been emptied on the row that last recorded pendingValue, so
+     * the field's pending edit is withdrawn instead of being committed later.
+     */
+    private final boolean isClearedOnRecordedRow(Editable editable) {
+        ItemViewHolder itemViewHolder = this.holder;
+        return editable.length() == 0
+                && itemViewHolder.owner.inputPositionA == itemViewHolder.getAdapterPosition();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -57,8 +67,13 @@
                 itemViewHolder.owner.hasPendingAmount = true;
                 return;
             case 1:
-                // Empty text, or a number still being typed such as ".", is ignored: the previous
-                // pendingValue and flag stay as they were.
+                // Emptying the field on the row that recorded pendingValue withdraws the pending
+                // edit. A number still being typed such as ".", or empty text on another row, is
+                // ignored: the previous pendingValue and flag stay as they were.
+                if (isClearedOnRecordedRow(editable)) {
+                    this.holder.owner.hasPendingPrice = false;
+                    return;
+                }
                 if (AdapterFactory.isNumber(editable)) {
                     // Grouping commas that formatDecimal put into the prefilled text are removed
                     // first, so "1,234.5" becomes "1234.5" and parses to 1234.5.
@@ -71,6 +86,10 @@
                 }
                 return;
             default:
+                if (isClearedOnRecordedRow(editable)) {
+                    this.holder.owner.hasPendingQuantity = false;
+                    return;
+                }
                 if (AdapterFactory.isNumber(editable)) {
                     String cleaned = editable.toString().replace(",", "");
                     ItemViewHolder itemViewHolder3 = this.holder;
